Floo travel is fragile once it has started. A player can start a second journey while the first is still running, which spends more powder and leaves two timers pulling them around. A point in another dimension is reached by its coordinates in the current world. Nothing stops or refunds a journey when the player dies, changes dimension or leaves, or when the target point is removed. If the server stops mid-journey, the timer thread keeps running. Journeys should be one per player, abandoned safely with the powder returned, and never outlive the server.

Today teleportToPoint looks up the point by name and checks for Floo powder. It removes one powder, puts the player on the fireplace and then creates a fresh java.util.Timer. That timer fires every 30 ms with no initial delay. Each firing hands a task to the server thread, which pins the player to the fireplace, sends particles and counts up. On the 60th step it applies blindness, teleports the player to the target, cancels the task and cancels the timer. The only guard is the `ticks >= 60` check, which makes queued runs after the last one do nothing.

Nothing records that a journey is in progress, so the method has no idea whether the player is already travelling. The fireplace menu calls teleportToPoint on a click. Clicking twice, or choosing a second destination while the first journey runs, spends a second powder and starts a second independent timer. Take a player with two powders who picks "Hall" and then "Attic" a few hundred milliseconds later. Both timers pin them to the fireplace and both apply blindness. The player ends up wherever the later timer sends them, with both powders gone. With the change, the second request is refused before any powder is checked, so exactly one powder is spent and the player arrives at "Hall".

The second gap is dimensions. SavedTeleportPoint carries a dimension, but player.teleportTo(x, y, z) only moves within the player's current level. The menu builds its list through getPointNamesInDimension for the player's own dimension, so normally only same-dimension points are offered. A menu opened before a dimension change, or any other caller, can still pass a name from another world. Say "Hall" sits at 10, 64, 10 in the overworld and the player is in the nether. Today the powder is spent and the player lands at 10.5, 65, 10.5 in the nether. With the change, the dimension comparison runs before the powder check, the player gets a message and nothing is spent.

The third gap is the journey itself. The timer keeps teleporting a player object that may be dead, disconnected or moved to another dimension. It also still delivers them to a point even if removeTeleportPointAt has dropped that point in the meantime, for instance because the target fireplace was broken. Each step on the server thread now first checks that the player is not removed, is still alive, is still in the level the journey started in, and that the name still maps to an equal SavedTeleportPoint. Because records compare by value, a point reloaded unchanged by loadFromFile still passes. A point renamed away, removed or moved fails. On failure the journey ends, and if the player is still alive and present they get the powder back and a message.

Refunding needs care. If the inventory is full, Inventory.add returns false and the single item is left in the stack. In that case I drop it at the player's feet with player.drop rather than lose it. I skip the refund for a removed or dead player. A disconnected player's data is probably already saved by then, and a dead player's inventory is handled by death rules, so giving items to that stale object would either vanish or duplicate.

The fourth gap is the server stopping. The timer thread is not a daemon, and it only cancels itself from inside a task that runs on the server thread. Once the server stops, queued tasks never run, so the timer keeps firing every 30 ms forever. In an integrated server that means a thread leaking into the running client. The run method now asks level.getServer().isRunning() on the timer thread and ends the journey directly when it is false. The timer is also created as a daemon with a readable name, so even a missed path cannot keep the JVM alive.

Tracking journeys needs one map from player UUID to the Timer driving their journey. Almost all access is on the server thread. The put and the containsKey check happen in teleportToPoint, which the menu probably calls on the server thread, and so do the removals done by the server-side steps. The exception is the shutdown path, which removes from the timer thread, so I use a ConcurrentHashMap rather than the HashMap the other fields use. The check-then-put in teleportToPoint is not atomic, but only the server thread puts, so two puts cannot race.

A static map outlives a world in an integrated server. A stale entry would leave that player unable to travel ever again in the next world, which is another reason the shutdown path must clear it. Removal uses remove(uuid, timer) with the specific timer. A late step from an old journey can then never delete the entry of a newer one, although with the refusal in place a newer one should not exist while the old entry stands.

Ending a journey lives in one small private helper that removes the entry and cancels the timer, and the normal finish, the abort and the shutdown path all call it. The existing `this.cancel()` on the task stays at those spots. The `ticks >= 60` guard becomes a `finished` flag. An aborted journey has not reached 60 steps, so without a flag the runs already queued behind the abort would keep pinning the player after they were released. The normal path sets the flag too, so the old guarantee still holds that queued runs do nothing after the last step.

I considered moving the whole hold-in-fireplace phase onto server ticks through an event subscriber and dropping the Timer. That would mean registering a tick listener that nothing in the program currently wires up, and it would change the pacing from 30 ms steps to 50 ms ticks. Keeping the Timer and fixing its lifecycle preserves the feel of the effect: the same 60 steps, the same particles, sounds and blindness. It still closes every hole. The step count, the 30 ms period and the blindness of 60 ticks at amplifier 1 all stay as they are.

For the new messages I use Component.translatableWithFallback. A missing language key would otherwise show as the raw key, and the fallback English text reads sensibly until translations are added. The existing keys, such as no_floo_powder, keep using plain translatable, and their order relative to the new checks matters. An unknown name still returns silently first. The busy and wrong-dimension refusals come before the powder check, so neither a busy player nor a cross-dimension request is told they lack powder.

The header comment and the doc comment on removeTeleportPointAt both describe teleport behaviour, and I extend them to mention one journey per player and abandonment. The removal doc should say that a journey heading to the removed point is abandoned on its next step. The stored JSON format, the naming flow, favorites and sorting are untouched. Every existing caller compiles and behaves as before whenever a single same-dimension journey runs to completion.

A test should pin down several things. A second teleportToPoint call while one is running leaves the powder count reduced by exactly one. A name whose point is in another dimension leaves the inventory untouched and the player unmoved. Removing the target point mid-journey ends the journey with the powder back in the inventory. A completed journey clears the player's entry, so a third request afterwards is accepted. The existing test reaches the private static maps through reflection by field name, so the journey map can be inspected or cleared the same way between cases.

@@ -5,7 +5,9 @@
  * passed through handleChatInput, becomes that point's name and triggers a save. loadFromFile
  * merges the file back into the maps. getPointNamesInDimension lists the names for a menu.
  * teleportToPoint spends one powder, holds the player at the fireplace and then moves them to the
- * point.
+ * point; each player has at most one journey at a time, and a journey whose player dies, leaves,
+ * changes dimension or loses the target point is abandoned, with the powder given back to a
+ * player still in the game.
  */
 package net.pellelio.hogwartscraftbymichelle.data;
 
@@ -29,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pellelio.hogwartscraftbymichelle.item.ModItems;
 import net.minecraft.core.BlockPos;
@@ -64,6 +67,12 @@
      * inside each point.
      */
     private static final Map<UUID, Set<String>> favoritePoints = new HashMap<>();
+    /**
+     * Maps a player UUID to the timer driving their current journey, from the powder being spent
+     * until the journey ends or is abandoned. Concurrent because a stopped server leaves the
+     * timer thread to clear its own entry.
+     */
+    private static final Map<UUID, Timer> activeJourneys = new ConcurrentHashMap<>();
     private static final String FILE_NAME = "hogwartscraft_teleports.json";
 
     public static void startNaming(ServerPlayer player, BlockPos pos) {
@@ -105,7 +114,8 @@
 
     /**
      * Removes only the first point found at that position and changes only memory; the file
-     * follows on the next saveToFile.
+     * follows on the next saveToFile. A journey already heading to the removed point is abandoned
+     * on its next step.
      */
     public static void removeTeleportPointAt(BlockPos pos) {
         String nameToRemove = null;
@@ -210,6 +220,20 @@
         // An unknown name returns before any powder is checked or spent.
         if (point == null) return;
 
+        UUID uuid = player.getUUID();
+        // A second request while already travelling is refused before any powder is checked or
+        // spent, so repeated clicks cannot start two timers fighting over the same player.
+        if (activeJourneys.containsKey(uuid)) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.hogwartscraftbymichelle.already_travelling", "You are already travelling through the Floo Network."));
+            return;
+        }
+        // teleportTo only moves within the current level, so a point in another dimension would
+        // land the player at its coordinates in the wrong world.
+        if (!point.dimension().equals(player.level().dimension())) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.hogwartscraftbymichelle.wrong_dimension", "That fireplace lies in another dimension."));
+            return;
+        }
+
         boolean hasPowder = player.getInventory().contains(new ItemStack(ModItems.FLOO_POWDER.get()));
         if (!hasPowder) {
             player.sendSystemMessage(Component.translatable("message.hogwartscraftbymichelle.no_floo_powder"));
@@ -226,17 +250,39 @@
         level.playSound(null, fireplacePos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 0.8f);
 
         // Hold the player in the fireplace for 60 steps, then move them to the target
-        Timer timer = new Timer();
+        // A daemon thread cannot keep the JVM alive if the server stops mid-journey.
+        Timer timer = new Timer("floo-journey-" + uuid, true);
+        activeJourneys.put(uuid, timer);
         // The Timer runs on its own thread, so each run hands its work to the server thread; 60
         // runs at a 30 ms period, with no initial delay, take about 1.8 seconds.
         timer.scheduleAtFixedRate(new TimerTask() {
             int ticks = 0;
+            boolean finished = false;
             @Override
             public void run() {
+                // A stopped server never runs queued work, so the timer has to end itself here
+                // instead of waiting for a server-side run that would never come.
+                if (!level.getServer().isRunning()) {
+                    this.cancel();
+                    endJourney(uuid, timer);
+                    return;
+                }
                 level.getServer().execute(() -> {
-                    // Runs already queued on the server when the 60th one finishes find ticks at
-                    // 60 and do nothing.
-                    if (ticks >= 60) return;
+                    // Runs already queued on the server when the journey finishes or is abandoned
+                    // find it finished and do nothing.
+                    if (finished) return;
+                    // A player who died, left or changed dimension, or whose target point was
+                    // removed or replaced, is let go; the powder comes back if they are still here.
+                    if (player.isRemoved() || !player.isAlive() || player.level() != level || !point.equals(teleportPoints.get(name))) {
+                        finished = true;
+                        this.cancel();
+                        endJourney(uuid, timer);
+                        if (!player.isRemoved() && player.isAlive()) {
+                            refundPowder(player);
+                            player.sendSystemMessage(Component.translatableWithFallback("message.hogwartscraftbymichelle.journey_interrupted", "Your Floo journey was interrupted and your powder returned."));
+                        }
+                        return;
+                    }
                     player.teleportTo(fireplacePos.getX() + 0.5, fireplacePos.getY() + 1, fireplacePos.getZ() + 0.5);
                     player.setDeltaMovement(0.0, 0.0, 0.0);
                     // Marking the player makes the zeroed motion get sent to the client, which
@@ -246,6 +292,7 @@
                     ticks++;
 
                     if (ticks >= 60) {
+                        finished = true;
                         // Blindness for 60 game ticks (3 seconds) at amplifier 1, with no ambient
                         // flag and no particles.
                         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 1, false, false));
@@ -253,8 +300,7 @@
                         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, targetPos.getX() + 0.5, targetPos.getY() + 1, targetPos.getZ() + 0.5, 40, 0.5, 1.0, 0.5, 0.02);
                         level.playSound(null, targetPos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.2f);
                         this.cancel();
-                        // Cancelling the timer too ends its thread once the task is done.
-                        timer.cancel();
+                        endJourney(uuid, timer);
                     }
                 });
             }
@@ -273,6 +319,19 @@
         saveToFile(ServerLifecycleHooks.getCurrentServer().overworld());
     }
 
+    private static void endJourney(UUID playerUUID, Timer timer) {
+        // Only this journey's entry is removed, never one a later request has put in its place.
+        activeJourneys.remove(playerUUID, timer);
+        // Cancelling the timer too ends its thread once the task is done.
+        timer.cancel();
+    }
+
+    private static void refundPowder(ServerPlayer player) {
+        ItemStack powder = new ItemStack(ModItems.FLOO_POWDER.get());
+        // A full inventory drops the powder at the player's feet instead of losing it.
+        if (!player.getInventory().add(powder)) player.drop(powder, false);
+    }
+
     public record SavedTeleportPoint(BlockPos pos, ResourceKey<Level> dimension) {}
     /**
      * The JSON form of a point; favoritePlayers holds UUID strings and may be missing, which
